Playback of an AVI stream can only be ended, not held. The only way to halt a handler is stop, which closes the decoders, releases the audio track and gives up the stream channel. After that an audio handler has no track left to play into, so there is nothing to come back to. Users need to pause video and audio and later carry on from the same frame, with the decoders and the queued frames kept. The video seekbar should stay where it is while paused, and stop must still end a paused handler cleanly.

Today the decoding thread in run loops as long as mTheThread is non-null. At the top of each pass it checks the end-of-stream condition, then blocks in mLockedFrames.take() until the fetcher queues a frame. Nothing in the loop lets a caller hold it. The one control offered is stop, and stop is destructive. It clears mTheThread, clears the locked queue, interrupts and joins the thread, closes mVideoDecoder and mAudioDecoder, calls stopRend on the surface view, releases mAudioTrack and sets it to null, and lowers sCurrentStreamChannelCount. The track is only built in createAudioInstance, so after stop an audio handler has nowhere to play. A pause therefore has to be something new, not a stop followed by a restart.

I want an explicit paused state that the decoding thread honours between frames. I put the wait just before take(), after the end-of-stream check. That way a pause never cuts into a frame that is halfway through decoding or pacing. A frame already taken is rendered, and the thread parks before it takes the next one. The fetcher keeps filling mLockedFrames until the ArrayBlockingQueue is full. Then releaseFrame's put blocks, which throttles the fetcher with no extra code. Because no frames are taken, moveSeekbar is not called and the seekbar holds its position.

For the wait I use a dedicated lock object, not this. doStatusCallback already parks the thread on this object's monitor after a decoder error, and doRend and onStatusFetched synchronize on this around the timestamp reset. A notifyAll on this from resume would also wake a thread parked after an error, which would then break out of run. A separate monitor keeps pause and resume apart from that path. The flag is volatile so isPaused can be read from the UI thread, and it is changed under the lock so that resume's notifyAll cannot slip in between the flag check and the wait.

stop has to end a paused thread. It already interrupts the thread, and wait throws InterruptedException. The new waitWhilePaused method declares that exception instead of catching it, so it reaches the existing catch around the whole loop in run, and the thread exits just as it does from a blocked take. The wait loop also checks mTheThread != null, so a spurious wakeup after stop has cleared it does not park again. stop also resets the paused flag next to mFirstIVFrameTimestamp, so a handler that is started again does not come up already paused. I update that comment to cover the flag.

Audio needs one more step. The AudioTrack is created and started in createAudioInstance in stream mode, and samples already written to it keep playing out after the decoding thread parks. So pause calls mAudioTrack.pause() and resume calls mAudioTrack.play() before it wakes the thread. Both are guarded on the track being non-null; it is null for a video handler or when track creation failed. A video handler needs nothing extra, because a frame reaches the surface view only from the decoding thread in run.

Pacing after a resume needs no special case. doRend sets sleepTimeDiffer to the timestamp gap minus the wall-clock time since mLastRendTime. Say the last frame rendered at timestamp 5000, the pause lasts 3000 ms and the next frame is 5040. Then timeStampInterval is 40 and timeInterval is about 3000. The difference is negative, so there is no sleep, and mLastRendTime is reset from that frame on. Without a pause, the same 40-unit gap after 15 ms of wall time still sleeps 25 ms, exactly as today. The cross-stream wait for audio compares against sNewestTimestamp, and pause does not touch it. The manager probably pauses both handlers together, so neither one races ahead of the other.

An alternative would be to zero mLastRendTimestamp on resume, the way onStatusFetched does for a seek. But that would only turn off the wall-clock pacing for the next frame, and the example above shows it buys nothing. I leave the pacing state alone.

A test should pin down four things. First, pause before the next take leaves mLockedFrames untouched and moves no seekbar. Second, resume makes the thread take the very next queued frame. Third, stop on a paused handler returns from join and leaves isPaused false. Fourth, pause and resume on a video handler, which has no AudioTrack, do not throw. Existing callers construct and stop handlers exactly as before, and the paused flag starts false, so their behaviour does not change.

@@ -92,6 +92,14 @@
      * reaches zero and its queue is empty.
      */
     private static volatile int         sCurrentStreamChannelCount;
+
+    /**
+     * Set by pause and cleared by resume or stop; while set, run parks on mPauseLock before
+     * taking the next frame, so queued frames stay queued and the fetcher is held back once the
+     * queue fills.
+     */
+    private volatile boolean            mPaused;
+    private final Object                mPauseLock = new Object();
 
     private static final FPSCouter      sfps = new FPSCouter();
 
@@ -264,6 +272,9 @@
                         && ( (this.mStatusCallback == null) || !mStatusCallback.onStatusFetched(STATUS_END_OF_FILE) ))
                     break;
 
+                // Parks here while paused; the interrupt from stop ends this wait as well.
+                waitWhilePaused();
+
                 // Blocks until a frame arrives; the interrupt from stop breaks this wait with
                 // InterruptedException, ending the thread.
                 af = mLockedFrames.take();
@@ -420,6 +431,46 @@
     }
 
     /**
+     * Holds playback without tearing down the decoders: the decoding thread stops taking frames
+     * and an audio handler pauses its track so buffered samples are not played out.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+        if (mAudioTrack != null)
+            mAudioTrack.pause();
+    }
+
+    /**
+     * Restarts the audio track and lets the decoding thread take frames again. The pacing
+     * reference is left alone: after a pause the wall-clock gap exceeds the timestamp gap, so
+     * doRend does not sleep for the first frame.
+     */
+    public void resume() {
+        if (mAudioTrack != null)
+            mAudioTrack.play();
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Throws InterruptedException rather than catching it, so the interrupt from stop ends run.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused && mTheThread != null)
+                mPauseLock.wait();
+        }
+    }
+
+    /**
      * Clears mTheThread first so the loop condition fails, then interrupts to release a blocked
      * take, and joins before closing the decoders so run cannot use a closed decoder.
      */
@@ -461,9 +512,10 @@
             mAudioTrack = null;
         }
 
-        // Cleared so a restarted stream sets a new seekbar baseline and initializes MediaCodec
-        // again.
+        // Cleared so a restarted stream sets a new seekbar baseline, initializes MediaCodec
+        // again and does not start out paused.
         this.mFirstIVFrameTimestamp = -1;
+        this.mPaused = false;
 
 
         // The guard stops the count going below zero when both an end-of-file status and stop have
